A job can fail without any subscriber hearing about it. If fetching the server status fails, or runTask() throws, the job is cancelled and no response event goes out, so a screen waiting for one is probably left waiting. The same silence follows when a response type's no-argument constructor is not accessible to the base class.

A failed status fetch should give subscribers the usual connection error, and a crash in runTask() the usual error, unless that run has already posted its response. Constructor visibility should not matter. The throwable must still leave onRun, so cancelling works as now.

The contract of this base class is that whoever starts a job learns the outcome from an event on the default EventBus. onRun fetches the server status with blockingGet and then either posts the status response plus a typed SUCCESS instance, or calls runTask(). Both of those routes lead to an event as long as nothing goes wrong. What is missing is the route where something throws.

The first hole is the status fetch. blockingGet rethrows whatever ended the call, and onRun has nothing around it, so the exception goes straight to the job queue. The comment above the call says as much: the exception leaves onRun and shouldReRunOnThrowable cancels the job. That is right as far as the queue is concerned, but no typed response is posted on the way out. With the device offline this is the most ordinary failure there is.

The second hole is runTask() itself. It declares no checked exceptions, so a subclass has to deal with an IOException on its own, but a RuntimeException passes freely. A reply that Gson cannot convert, or a null body that a subclass dereferences, probably ends up that way. The call in onRun is bare, so here too the job is cancelled and the subscriber gets nothing.

The third hole sits in notifyListeners. Given a null instance it calls clazz.newInstance(), and that call obeys normal access rules as seen from this base class. Jobs live in other packages, such as the explore and podcast ones, and declare their own nested Response types. If such a type has a package-private constructor, newInstance throws IllegalAccessException, the trace is printed, responseInstance stays null and the post is skipped. An error report can therefore vanish inside the very method meant to deliver it.

For the status fetch I catch the throwable, call handleError with getResponseType(), and throw the same object again. handleError already posts CONNECTION_ERROR, which is the status jobs use when they cannot reach the server, and not being able to read the server status is that situation. No new status value is needed, and subscribers that already handle a connection error need no new branch.

For runTask() I use notifyError instead. By that point the server has said it is UP, so calling the failure a connection problem would mislead. notifyError also posts the bare ResponseStatus.ERROR ahead of the typed response, and I accept that, because several jobs, PostCommentJob among them, already report their own errors through it. A crash then looks to subscribers just like an error the job had noticed itself.

Rethrowing matters as much as reporting. Swallowing the throwable after posting would make the queue see a successful run, which would bypass shouldReRunOnThrowable and whatever the subclass does on cancellation. IsPremiumJob and AddRadioToLikeJob have their own version of shouldReRunOnThrowable, so that decision has to stay with them. Since onRun is declared to throw Throwable, the original object can go out unwrapped.

I considered reporting from shouldReRunOnThrowable, since that is where a failure is turned into a cancellation. The overriding jobs rule it out: they would miss the report unless they called the base version, and they are exactly the ones likely to be forgotten. Reporting inside onRun covers every subclass that leaves onRun alone. The price is that a job which does ask for a retry posts an error for each failed attempt, possibly followed by a good result. I think that beats silence, though it deserves a look in those two jobs.

A crash in runTask() can also come after the job has delivered its result, for instance during some bookkeeping after the post. Sending an error then would contradict the success the screen has just drawn. So I keep a boolean, mReported, that onRun clears at the start and notifyListeners sets just before posting. It is set before the post and not after, so a throw out of the post itself does not trigger a second answer. I make it volatile because a subclass may post from a callback on another thread.

For the constructor problem I look up the declared no-argument constructor, make it accessible and invoke it. Asking every Response type to be public with a public constructor would also work, but nothing would enforce it and the next job could fall into the same trap. A type with no such constructor, or an abstract one, still cannot be built; there the trace is printed and nothing is posted, as happens today.

Going through Constructor changes one detail that I want to hide. Class.newInstance lets an exception thrown by the constructor body through as it is, while Constructor.newInstance wraps it in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error, so notifyListeners keeps surfacing those as it does now. Only a checked exception from a constructor ends differently, in a printed trace, and I doubt any response type declares one.

Take a job whose status call fails with an unknown host. Today blockingGet throws, the job is cancelled and the bus sees zero events. Afterwards the bus gets one instance of the job's response type with CONNECTION_ERROR, and the same exception then leaves onRun. Now take a runTask() that throws NullPointerException before posting. Today there are again zero events; afterwards there is the bare ERROR and then a typed response with ERROR. If that exception comes after a SUCCESS post, mReported is true and the SUCCESS stays the only answer.

The branch for a server that is not UP keeps its behaviour: the status response first, then a typed SUCCESS instance. I find SUCCESS an odd label there, but subscribers may rely on it and it is a separate question. One thing still has to be checked in the subclasses: a job that already posts an error while being cancelled would now send two, and its own post would become redundant. The class comment and the remark about the exception leaving onRun need rewording, and runTask() and getResponseType() gain short descriptions of what the base class expects of them.

Tests should pin down the event sequence along with the throwable. A failing status source should yield exactly one typed CONNECTION_ERROR, leave runTask() uncalled and let the original exception out of onRun. A runTask() that throws at once should yield the error pair, and one that posts SUCCESS before throwing should yield only the SUCCESS. Running the same instance twice, with a post in the first run and a crash in the second, checks that the flag is cleared. Finally, a response type from another package with a package-private constructor should arrive through handleError.

@@ -5,7 +5,9 @@
  * options when AppUtils.isAboveApi22() is true. onRun first fetches the server status
  * synchronously. If the status is not UP, it posts that response and a SUCCESS-status instance of
  * getResponseType() and skips runTask(); otherwise the subclass works in runTask() and reports
- * through notifyListeners. Any throwable cancels the job without a retry.
+ * through notifyListeners. A failed status fetch is reported as CONNECTION_ERROR and a throwable
+ * from runTask() as ERROR, the latter only if the run has not posted a response yet. Any throwable
+ * still leaves onRun and cancels the job without a retry, unless a subclass decides otherwise.
  */
 package com.galtetro.app.api;
 
@@ -31,6 +33,9 @@
 
 import com.galtetro.app.interfaces.StatusResponse;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,6 +46,9 @@
   public static final int PRIORITY = Priority.HIGH;
   protected Context mContext;
   protected Retrofit mAdapter;
+  // True once the current run has posted a typed response. Volatile because a subclass may call
+  // notifyListeners from a callback on another thread.
+  private volatile boolean mReported;
 
   public GaltetroJob(Context context, Params params) {
     this(context, params, Endpoints.BASE_URL);
@@ -132,15 +140,45 @@
   }
 
   @Override public void onRun() throws Throwable {
-    // blockingGet holds this job's thread until the status call ends; if that call fails, the
-    // exception leaves onRun and shouldReRunOnThrowable cancels the job.
-    ServerStatusResponse response = GaltetroApplication.serverStatusService.fetchStatus().blockingGet();
+    // The same instance can run again after a failure, so each run starts unreported.
+    mReported = false;
+    ServerStatusResponse response = fetchServerStatus();
     if (response.getStatus() != ServerStatus.UP) {
       EventBus.getDefault().post(response);
       // With a null instance, notifyListeners creates one from getResponseType() by reflection.
       notifyListeners(ResponseStatus.SUCCESS, null, getResponseType());
     } else {
+      runTaskReportingFailure();
+    }
+  }
+
+  /**
+   * Holds this job's thread until the status call ends. If that call fails, subscribers get a
+   * CONNECTION_ERROR response and the throwable goes on to the job queue.
+   */
+  private ServerStatusResponse fetchServerStatus() throws Throwable {
+    try {
+      return GaltetroApplication.serverStatusService.fetchStatus().blockingGet();
+    } catch (Throwable throwable) {
+      handleError(getResponseType());
+      throw throwable;
+    }
+  }
+
+  /**
+   * Runs the subclass's work. If it throws before posting a response, subscribers get an ERROR
+   * response; the throwable goes on to the job queue either way.
+   */
+  private void runTaskReportingFailure() throws Throwable {
+    try {
       runTask();
+    } catch (Throwable throwable) {
+      // A response that is already out stays the only answer of this run. notifyError also posts
+      // the bare ERROR value, as it does for errors that a job reports itself.
+      if (!mReported) {
+        notifyError(getResponseType());
+      }
+      throw throwable;
     }
   }
 
@@ -156,26 +194,59 @@
   }
 
   public void notifyListeners(ResponseStatus status, T responseInstance, Class<T> clazz) {
-    // A null instance is replaced by clazz.newInstance(), which needs an accessible no-argument
-    // constructor; if that fails, the stack trace is printed and no event is posted.
+    // A null instance is replaced by a new one of clazz; if none can be created, the stack trace
+    // is printed and no event is posted.
     if (responseInstance == null) {
-      try {
-        responseInstance = clazz.newInstance();
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
+      responseInstance = createResponse(clazz);
     }
 
     if (null != responseInstance) {
       responseInstance.setStatus(status);
+      mReported = true;
       EventBus.getDefault().post(responseInstance);
     }
   }
 
+  /**
+   * Creates a response through its no-argument constructor, whatever the visibility of that
+   * constructor, since response types are declared in other packages. Returns null if there is no
+   * such constructor or the class cannot be instantiated.
+   */
+  private T createResponse(Class<T> clazz) {
+    try {
+      Constructor<T> constructor = clazz.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      // Unchecked failures of the constructor itself reach the caller unwrapped.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Does the job's work and reports through notifyListeners. Called only when the server is UP; a
+   * throwable that escapes before a response is posted is reported as ERROR.
+   */
   public abstract void runTask();
 
+  /**
+   * The class of the response that subscribers of this job wait for. It needs a no-argument
+   * constructor, because failures are reported with a new instance of it.
+   */
   public abstract Class getResponseType();
 
   @Override
